When an SDK login fails, the code that started it cannot tell why. An unidentified user, an expired access token, a reply whose result is not true and a non-2xx status all produce the same message, and a request that never completes differs only in free text. Callers need to know which kind of failure it was, with the status code for a non-2xx reply, so that they can renew a token, retry or ask the user to act. This should be optional and arrive before the existing failure report. Existing callers, messages and success behaviour must stay as they are.

The callback reports every outcome through onResult, which carries a boolean and an optional text. Three places in onResponse send false with the sentence "사용자를 확인할 수 없습니다.": the check for the two named error classes, the branch where result is not true, and the branch for an unsuccessful response. onFailure sends false with the throwable's message. The kind of failure is known at each of these points and is then dropped.

That matters because the sensible reactions differ. An expired access token calls for a new token, a 503 calls for a later retry, and an unidentified user calls for different input. A caller holding only the shared sentence cannot choose between them. Even if the texts differed, branching on a sentence meant for people would be fragile, since any rewording would break the branch.

I could change the texts or add a parameter to onResult, but both disturb what callers get today. Login.kt constructs this class with context, userId, fcmToken and onResult by position, so a different function type there would stop it compiling. An extra constructor parameter at the end, nullable and defaulting to null, leaves that construction valid and its results unchanged. It takes a FailReason and a nullable HTTP status.

The reasons follow the distinctions the code already makes. UserNotIdentifiedException becomes USER_NOT_IDENTIFIED and SdkExpiredAccessTokenTimeException becomes TOKEN_EXPIRED. A 2xx reply without a true result and without either class becomes REJECTED, a non-2xx reply becomes HTTP_ERROR, and onFailure becomes REQUEST_FAILED. I don't split the last one further: Retrofit uses onFailure for connection problems and for replies it cannot convert alike, and the message text still goes to onResult for whoever wants the detail.

The present loop over errors runs only when result is true. When result is not true, the body may still name one of the two classes, and answering REJECTED there would hide the very information this feature is meant to give. So the lookup moves into a small function used by both branches, and REJECTED is only the fallback. It returns the first matching class in list order, which is the one the current loop stops at, and it skips unknown classes just as the loop does. With result true, an unknown class on its own therefore still leads to success.

Take a 401 reply. Today the caller gets onResult(false, "사용자를 확인할 수 없습니다.") and nothing else. Afterwards a caller that passes the new function first gets HTTP_ERROR with 401, then exactly that onResult call. Now take a 2xx reply with result false and one error whose clazz is SdkExpiredAccessTokenTimeException. Today it gives the same sentence again. Afterwards TOKEN_EXPIRED with a null status comes first, and the sentence follows unchanged.

The order is deliberate. A caller will most likely do its work in onResult, so the reason has to be known by the time that runs. Putting both calls in one private function keeps the order the same for every failure and makes it hard for a later branch to report one without the other. Success still calls only onResult with true and null, so the new function never fires for a login that worked.

One existing behaviour needs care. With result true, the two error classes are examined only after the account is saved, as the comment above that check explains, and I keep the lookup at that same point so the comment stays true. It follows that TOKEN_EXPIRED can arrive with the account already set, or, through the branch where result is not true, without this callback having set it. The reason says why the login failed and makes no promise about stored state. The header comment, which describes how failures are reported, needs a sentence on the new function.

Tests should pin one case per reason, including both error classes under result true and under result false, and check that the status is present only for HTTP_ERROR. They should also assert that the reason comes before onResult, that each failure calls onResult exactly once with today's text, that an unknown error class with result true still succeeds without giving a reason, and that the four-argument construction behaves as before. Passing the reason on to users of login() would be a separate step, since that function probably has a signature of its own that other code relies on.

@@ -2,7 +2,8 @@
  * Finishes the SDK login that login() starts. On a 2xx reply whose result is true, it saves the
  * account, starts three follow-up calls (benefit band, affiliation view control, partner
  * initialization) and reports success, unless the body names an identity or token-expiry error.
- * Every other outcome calls onResult once with false.
+ * Every other outcome calls onResult once with false. If onFailReason is given, it is called just
+ * before that with the kind of failure.
  */
 package com.synorio.maca_android_sdk.sdk
 
@@ -21,8 +22,23 @@
     private val context: Context,
     private val userId: String,
     private val token: String?,
-    private val onResult: ((isSuccess: Boolean, failMessage: String?) -> Unit?)
+    private val onResult: ((isSuccess: Boolean, failMessage: String?) -> Unit?),
+    private val onFailReason: ((reason: FailReason, httpStatus: Int?) -> Unit)? = null
 ) : Callback<SdkLoginResponse> {
+
+    enum class FailReason {
+        // the body names UserNotIdentifiedException
+        USER_NOT_IDENTIFIED,
+        // the body names SdkExpiredAccessTokenTimeException
+        TOKEN_EXPIRED,
+        // 2xx reply whose result is not true and that names neither error
+        REJECTED,
+        // reply outside 2xx, the only reason that comes with an httpStatus
+        HTTP_ERROR,
+        // no usable reply, see onFailure
+        REQUEST_FAILED
+    }
+
     override fun onResponse(
         call: Call<SdkLoginResponse>,
         response: Response<SdkLoginResponse>
@@ -51,29 +67,43 @@
                 // started. So UserNotIdentifiedException or SdkExpiredAccessTokenTimeException
                 // reports failure but leaves the account set. Any other error class is ignored,
                 // and the login counts as successful.
-                if (response.body()?.errors.isNullOrEmpty().not()) {
-                    for (errorResponse in response.body()?.errors!!) {
-                        if (errorResponse.clazz == "UserNotIdentifiedException" ||
-                            errorResponse.clazz == "SdkExpiredAccessTokenTimeException"
-                        ) {
-                            onResult.invoke(false, "사용자를 확인할 수 없습니다.")
-                            return
-                        }
-                    }
+                val failReason = findFailReason(response.body())
+                if (failReason != null) {
+                    fail(failReason, "사용자를 확인할 수 없습니다.")
+                    return
                 }
 
                 onResult.invoke(true, null)
             } else {
-                onResult.invoke(false, "사용자를 확인할 수 없습니다.")
+                val failReason = findFailReason(response.body()) ?: FailReason.REJECTED
+                fail(failReason, "사용자를 확인할 수 없습니다.")
             }
 
         } else {
-            onResult.invoke(false, "사용자를 확인할 수 없습니다.")
+            fail(FailReason.HTTP_ERROR, "사용자를 확인할 수 없습니다.", response.code())
         }
     }
 
     override fun onFailure(call: Call<SdkLoginResponse>, t: Throwable) {
-        onResult.invoke(false, t.message.toString())
+        fail(FailReason.REQUEST_FAILED, t.message.toString())
+    }
+
+    // Returns the reason for the first body error that makes a login fail, or null if there is none.
+    private fun findFailReason(body: SdkLoginResponse?): FailReason? {
+        val errors = body?.errors ?: return null
+        for (errorResponse in errors) {
+            when (errorResponse.clazz) {
+                "UserNotIdentifiedException" -> return FailReason.USER_NOT_IDENTIFIED
+                "SdkExpiredAccessTokenTimeException" -> return FailReason.TOKEN_EXPIRED
+            }
+        }
+        return null
+    }
+
+    // The reason goes out first, so that it is known by the time onResult is called.
+    private fun fail(reason: FailReason, message: String, httpStatus: Int? = null) {
+        onFailReason?.invoke(reason, httpStatus)
+        onResult.invoke(false, message)
     }
 
 }
